The place form sets its row captions through three private helpers that do exactly the same thing, so any change to how captions are handled has to be repeated three times. Captions should be set in one way for every row, with the displayed text unchanged.

The captions go through setViewNameConfig, setSinglecheckNameConfig and setSpinnerNameConfig, depending on whether the row is a text row, a checkbox row or the spinner row. The names suggest that each kind of row needs its own treatment, but the three bodies are identical: find R.id.item_name under the given view, then set the text if the caption is not empty. The comment above the first helper even says the other two work the same way. Someone who adjusts one of them, for instance to treat a blank caption differently, can easily leave the others behind.

I keep setViewNameConfig and send the two checkbox rows and the spinner row through it. Its name fits any row, it already takes a plain View, and most of the captions here use it. Having the two specialised helpers delegate to it would also remove the repeated bodies, but it would keep two names that promise a difference that does not exist. A table of views and captions with a loop would be a larger rewrite of a list that already reads well. All three helpers are private, so no other class can depend on the ones that go.

With the present lines, mPlaceType and "场所类型" go through setSpinnerNameConfig, which puts that text in the row's item_name label. With the new lines the same pair goes through setViewNameConfig, and the same label gets the same text. An empty caption such as "" leaves the layout's own label alone in both cases, because the surviving helper has the same isEmpty check. The order of the calls does not change either.

The comment on the remaining helper has to stop mentioning two helpers below it, while its statement about empty captions still holds. A test should pin down the captions of the three affected rows, "是否重点场所", "场所类型" and "是否有人居住", since those are the only calls that take a different path.

@@ -552,33 +552,20 @@
         setViewNameConfig(mHouseId, "所在房屋");
         setViewNameConfig(mEmployees, "从业人员数量");
         setViewNameConfig(mName, "场所名称");
-        setSinglecheckNameConfig(mIsKeyPlace, "是否重点场所");
-        setSpinnerNameConfig(mPlaceType, "场所类型");
+        setViewNameConfig(mIsKeyPlace, "是否重点场所");
+        setViewNameConfig(mPlaceType, "场所类型");
         setViewNameConfig(mArea, "场所面积");
         setViewNameConfig(mAddress, "场所地址");
         setViewNameConfig(mPlaceUse, "场所用途");
-        setSinglecheckNameConfig(mIsLive, "是否有人居住");
+        setViewNameConfig(mIsLive, "是否有人居住");
         setViewNameConfig(mHead, "负责人");
         setViewNameConfig(mTel, "联系电话");
     }
 
     /**
-     * An empty caption leaves the label from the layout unchanged; the two helpers below work the
-     * same way.
+     * An empty caption leaves the label from the layout unchanged.
      */
     private void setViewNameConfig(View view, String content) {
-        TextView text = (TextView) view.findViewById(R.id.item_name);
-        if (!StringUtils.isEmpty(content))
-            text.setText(content);
-    }
-
-    private void setSinglecheckNameConfig(View view, String content) {
-        TextView text = (TextView) view.findViewById(R.id.item_name);
-        if (!StringUtils.isEmpty(content))
-            text.setText(content);
-    }
-
-    private void setSpinnerNameConfig(View view, String content) {
         TextView text = (TextView) view.findViewById(R.id.item_name);
         if (!StringUtils.isEmpty(content))
             text.setText(content);
